FftNd only partly checks the array it is given. A real plan accepts a two-element array, for example one that has already been forwarded, and runs it without complaint. No plan compares the transformed axis lengths with the lengths it was built for, so a wrong-sized array comes back silently resized. inverse does not check the dimension count at all, and a missing pad entry fails with a bare index error. forward and inverse should reject such arrays up front, before touching them, with a clear message. Callers should also be able to ask `canForward(array)` or `canInverse(array)` beforehand without catching an exception.

FftNd builds a plan once in init: one SeisFft per transformed axis, plus two shapes. _inShape is the shape the plan expects before forward and restores after inverse. _forwardShape holds each axis at its SeisFft length, with axis 0 cut to n/2+1 bins for a real plan. The plan is then applied to arrays through forward and inverse. Both trust the array far more than they should, and the damage appears only after a pass has already rewritten data in place.

In forward, the element-count guard is `_complex && (gma.getElementCount() != 2)`. A complex plan therefore insists on two elements, but a real plan accepts anything. The _complex doc says only that a complex plan requires two elements, but forwardFft1D makes it plain why a real plan needs real samples: a count of 1 picks realToComplex and any other count picks complexForward. For axis 0 of a real plan, that means a two-element array is sent through complexForward on the real-to-complex SeisFft. The output traces are sized from _forwardShape[0], which for a real plan is only n/2+1 bins. At best that truncates a complex spectrum; at worst it fails midway through the frames, with some already overwritten.

The simplest way to trigger this is to call forward twice on a real plan. After the first pass the element count is 2 and nothing stops the second pass. Under the new check, that second call is refused with the message that already exists for this case. It reads "\nInput arrays have wrong element counts:2transform type:Real", because I keep the existing text character for character, including the missing space.

Shapes are not checked anywhere. forwardFft1D sets newshape[0] from _forwardShape[idim] and inverseFft1D sets it from _inShape[idim], whatever the array actually holds. Take a plan built for 13x17x7 and a caller who passes a 12x17x7 array. Today forward transforms the 12-sample traces with a SeisFft built for 13, and inverse then reshapes axis 0 to 13. The array quietly grows a sample. With the new lines the call is refused before anything runs. The message names axis 0, the actual length 12, the expected 13 and the full shape [12, 17, 7].

inverse checks only the element count. forward at least rejects arrays with fewer dimensions than the plan has axes, but inverse does not. In inverse, lDim is `Math.min(_ndim, daDim-1)`. A 2D array under a 3D plan gives lDim 1, so the outer branch runs inverseFft1D with index 1, and axes are undone with the wrong SeisFft. The same dimension test belongs there, with the same text forward already uses.

The pad array has a similar gap in init. The comment says pad must hold at least ndim entries, but nothing enforces it. A short pad fails with an ArrayIndexOutOfBoundsException on `pad[i]`, which says nothing about the cause. I check the pad length after the ndim check, so the existing "Only support 1D, 2D, 3D FFT now!" failure still fires first for a bad ndim, and I make the comment say the check exists.

I want one place that decides whether an array fits, used both by the throwing paths and by a query. So I write two private methods. forwardMismatch and inverseMismatch each return a description of the first problem, or null when the array fits. forward and inverse throw a RuntimeException with that text. Two public methods, canForward and canInverse, return whether the result is null. I could have left the inline ifs and added more of them, but then the query methods would repeat every condition, and the two copies would drift. Returning a message instead of a boolean keeps the exceptions as informative as they are today.

The order of checks inside each mismatch method follows the existing code: element count first, then dimensions, then axis lengths. So an array that fails today for its element count or dimensions gets exactly the message it gets today. The element-count test in forwardMismatch now compares against 2 for a complex plan and 1 for a real one. For complex plans that is the same condition as before. Only real plans with a non-one count change behaviour. They throw a RuntimeException, which any existing check that such calls fail will still see.

The axis comparison is a small shared helper that walks the first _ndim entries of gma.getShape() against _inShape or _forwardShape. It deliberately ignores trailing axes: init allows ndim below shape.length, and those axes are never transformed or reshaped, so a caller may reasonably run the plan over a different count of traces. It only reads the shape. forwardFft1D already mutates the array that getShape returns, which suggests getShape hands back a copy, but nothing in the helper depends on that. Arrays is already imported, so Arrays.toString for the message costs nothing new.

Comparing against _forwardShape in inverse is right for both plan types. After forward every transformed axis has been reshaped to _forwardShape[idim], and the transposes are arranged to put the axes back in order. So a genuine forward output matches axis for axis, including the n/2+1 axis 0 of a real plan.

Because the checks run before the first transpose or pass, a rejected array is left exactly as it was. That is the main practical gain over today: the existing failures fire up front, but the new ones replace failures that would otherwise happen partway through, on a half-rewritten array.

Some comments need mending. The _complex doc now should say a real plan requires one element. The class header should mention the up-front validation and the two query methods. The init comment should say the pad length is checked. forwardFft1D's remark that any count other than 1 selects complexForward stays true, because later axes still arrive with two elements.

main is run by the existing test suite, so it is a good place to pin the behaviour down without new fixtures. Around the existing round trip I assert the states. Before forward, canForward is true and canInverse is false. After forward it is the other way round. After inverse the array is accepted by forward again and refused by inverse. These follow directly from element counts 1, 2 and 1 and from the shapes the passes produce, so they exercise the real-plan element check and both shape comparisons on a 3D array with a 3D plan. A fuller test should also cover a short pad, an array one sample short on axis 0, a second forward on a real plan, and inverse on an array with too few dimensions. Each should throw without changing the array.

@@ -5,7 +5,10 @@
  * and inverse walk the axes in opposite orders, and each pass reshapes the array and switches its
  * element count between 1 (real) and 2 (complex). The transpose loop never reaches the outermost
  * array axis, so when the FFT covers that axis it is swapped in with transposeOuter around one
- * extra pass. An optional MemoryReporter prints usage between passes.
+ * extra pass. An optional MemoryReporter prints usage between passes. forward and inverse check
+ * the element count, dimension count and transformed axis lengths against the plan before any
+ * pass runs, so a mismatched array is rejected untouched; canForward and canInverse ask the same
+ * question without throwing.
  */
 package org.norsavia.array.beta;
 
@@ -39,8 +42,8 @@
 	 */
 	int[] _forwardShape;
 	/**
-	 * True when axis 0 is complex-to-complex. forward then requires two elements, and inverse
-	 * keeps axis 0 complex instead of returning real samples.
+	 * True when axis 0 is complex-to-complex. forward then requires two elements, where a real
+	 * plan requires one, and inverse keeps axis 0 complex instead of returning real samples.
 	 */
 	boolean _complex;
 	private MemoryReporter _memrp = null;
@@ -78,10 +81,14 @@
 			final int ndim, final int[] shape, final float[] pad,
 			final IFFT.Type type, final IFFT.Scale scale) {
 		// ndim may be less than shape.length, which leaves the trailing axes untransformed; pad
-		// must hold at least ndim entries.
+		// must hold at least ndim entries, which is checked once ndim itself is known to be valid.
 		if (ndim < 1 || ndim > 3 || ndim > shape.length) {
 			throw new RuntimeException("Only support 1D, 2D, 3D FFT now! "
 					+ ndim);
+		}
+		if (pad.length < ndim) {
+			throw new RuntimeException("Pad must hold at least one entry per FFT axis: "
+					+ pad.length + " < " + ndim);
 		}
 		_ndim = ndim;
 		_ffts = new SeisFft[_ndim];
@@ -122,13 +129,10 @@
 	}
 
 	public void forward(IFlexArray<float[]> gma) {
-		if (_complex && (gma.getElementCount() != 2)) {
-			throw new RuntimeException("\nInput arrays have wrong element counts:" + gma.getElementCount()
-					+ "transform type:" + (_complex ? "Complex": "Real"));
-		}
-		if (gma.getDimensions() < _ndim) {
-			throw new RuntimeException("\nInput arrays have wrong dimensions: " +
-					gma.getDimensions() + " fft dimension: " + _ndim);
+		// Every check runs before the first pass, so a rejected array is left as it was.
+		String problem = forwardMismatch(gma);
+		if (problem != null) {
+			throw new RuntimeException(problem);
 		}
 		int daDim = gma.getDimensions();
 		// One array axis is held back from the loop. A 3D array with a 3D FFT gives lDim 2, and
@@ -203,9 +207,10 @@
 	}
 
 	public void inverse(IFlexArray<float[]> gma) {
-		if (gma.getElementCount() != 2) {
-			throw new RuntimeException("\nInput arrays have wrong element counts:" + gma.getElementCount()
-					+ " must be Complex");
+		// As in forward, the array is checked against the plan before anything is transposed.
+		String problem = inverseMismatch(gma);
+		if (problem != null) {
+			throw new RuntimeException(problem);
 		}
 		int daDim = gma.getDimensions();
 		// Same split as forward; the outer axis, which forward transforms last, is undone first
@@ -276,8 +281,77 @@
 	}
 
 	/**
+	 * Reports whether forward would accept this array: one element for a real plan or two for a
+	 * complex one, at least as many dimensions as the FFT has axes, and each transformed axis at
+	 * its input length.
+	 */
+	public boolean canForward(IFlexArray<float[]> gma) {
+		return forwardMismatch(gma) == null;
+	}
+
+	/**
+	 * Reports whether inverse would accept this array: two elements, at least as many dimensions
+	 * as the FFT has axes, and each transformed axis at its forward length.
+	 */
+	public boolean canInverse(IFlexArray<float[]> gma) {
+		return inverseMismatch(gma) == null;
+	}
+
+	/**
+	 * Returns why forward would reject the array, or null when it fits the plan.
+	 */
+	private String forwardMismatch(IFlexArray<float[]> gma) {
+		// A real plan needs real samples: with two elements forwardFft1D would take the
+		// complexForward branch on axis 0 with a real-to-complex SeisFft and half-spectrum traces.
+		int expectedElem = _complex ? 2 : 1;
+		if (gma.getElementCount() != expectedElem) {
+			return "\nInput arrays have wrong element counts:" + gma.getElementCount()
+					+ "transform type:" + (_complex ? "Complex": "Real");
+		}
+		if (gma.getDimensions() < _ndim) {
+			return "\nInput arrays have wrong dimensions: " +
+					gma.getDimensions() + " fft dimension: " + _ndim;
+		}
+		return axisMismatch(gma.getShape(), _inShape, "forward");
+	}
+
+	/**
+	 * Returns why inverse would reject the array, or null when it fits the plan.
+	 */
+	private String inverseMismatch(IFlexArray<float[]> gma) {
+		if (gma.getElementCount() != 2) {
+			return "\nInput arrays have wrong element counts:" + gma.getElementCount()
+					+ " must be Complex";
+		}
+		// Without this a lower-dimensional array would reach the outer branch with lDim below
+		// _ndim and be inverted with the wrong axis transforms.
+		if (gma.getDimensions() < _ndim) {
+			return "\nInput arrays have wrong dimensions: " +
+					gma.getDimensions() + " fft dimension: " + _ndim;
+		}
+		return axisMismatch(gma.getShape(), _forwardShape, "inverse");
+	}
+
+	/**
+	 * Compares only the transformed axes; trailing axes beyond _ndim are never reshaped, so their
+	 * lengths are free.
+	 */
+	private String axisMismatch(final int[] shape, final int[] expected, final String direction) {
+		for (int i = 0; i < _ndim; i++) {
+			if (shape[i] != expected[i]) {
+				return "\nInput arrays have wrong length on axis " + i + ": " + shape[i]
+						+ " " + direction + " expects: " + expected[i]
+						+ " shape: " + Arrays.toString(shape);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Round-trip check on a 13x17x7 random array: forward then inverse, then the generator is
 	 * reseeded with the same seed to replay the input, and each sample must match within 1e-6.
+	 * canForward and canInverse must also agree with the array's state before, between and after
+	 * the two passes.
 	 */
 	public static void main(String[] args) {
 		int[] shape = { 13, 17, 7 };
@@ -296,8 +370,14 @@
 			}
 		}
 
+		Assert.assertTrue(fnd.canForward(gma));
+		Assert.assertFalse(fnd.canInverse(gma));
 		fnd.forward(gma);
+		Assert.assertFalse(fnd.canForward(gma));
+		Assert.assertTrue(fnd.canInverse(gma));
 		fnd.inverse(gma);
+		Assert.assertTrue(fnd.canForward(gma));
+		Assert.assertFalse(fnd.canInverse(gma));
 		pti.reset();
 		r.setSeed(12345L);
 		while (pti.hasNext()) {
